Touching an owner icon does not behave like pressing a button. The pressed picture vanishes at the slightest finger movement, lifting the finger anywhere still selects the row, and a touch that the list takes over for scrolling can leave the icon looking pressed. A reused row can also show the previous row's picture. The pressed look should last while the finger is on or just beside the icon, and only a release there should select. Interrupted touches, reused rows and rows being removed must end cleanly, without a wrong picture or a crash.

The touch listener in Owner_Adapter reacts to three actions and keeps no memory between them. On ACTION_DOWN it shows the resclciklist image if the row has one, on ACTION_MOVE it puts the reslist image back, and on ACTION_UP it puts that image back again and calls back_selectvalue. Nothing asks where the finger is, and nothing handles a gesture that ends any other way. The four complaints in the task come from those two gaps, plus a bind step that never touches the icon's image.

Take an icon 120 pixels wide and high, and a finger that goes down at (60, 60), drifts to (62, 61) and lifts at (300, 60). Today the pressed image appears on the press and is gone at the drift of two pixels, because any move event restores the normal image. The release at x = 300 is 180 pixels beyond the right edge, yet the row is still reported. A user who notices the wrong icon and slides away has no way to back out.

The pressed state should therefore follow the finger. I want one test, is_on_icon, used by both the move and the release, so that what the user sees and what gets selected agree. With a touch slop of 24 pixels, the accepted range for x on that icon runs from -24 up to but not including 144. The drift to (62, 61) keeps the pressed image, the release at 300 falls outside, the normal image returns and no selection is made. A release at (130, 60) still counts, although it is slightly past the edge.

The slop comes from ViewConfiguration rather than a number of my own. Fingers are imprecise and the icons are probably small, so a strict edge would turn some honest taps into nothing, which would be a worse regression than the problem I am solving. Using the platform's scaled value also means the margin suits the screen density. It costs one lookup per holder, done in the constructor.

I allow the finger to come back. If it leaves the icon and returns before lifting, the pressed image returns too and the release selects. The alternative is to end the gesture for good at the first exit, but then a finger resting on the icon could show the normal image and do nothing on release, which needs yet another state to explain. Deciding by the current position alone is simpler to reason about and to test.

ACTION_CANCEL is the missing ending. When a scrolling parent takes over a gesture, the child gets a cancel instead of a release. At present the listener has no branch for it, so if the cancel arrives before any move reaches the icon, the pressed image simply stays. Once the pressed image survives small moves, that would happen far more often, so handling the cancel is a condition of the rest and not an extra. It restores the normal image and never reports a row.

The reuse problem sits in onBindViewHolder, which sets the background and the name but not the image drawn over that background. Suppose a holder is touched on row 0 and released: its image is now reslist entry 0. If the same holder is later bound to row 12, the background is built from entry 12 while the image from entry 0 still lies on top. The name says one thing and the icon another until someone touches it again.

For the fix I considered setting the reslist image on every bind. That would put an image over the background on rows nobody has touched, and today those rows show only what the layout and the background give them. I cannot assume the two look identical, since the background is built by CommonTools. So the holder remembers the drawable the icon has when it is created, in start_image, and every bind puts that back. A null drawable is fine there, because setImageDrawable accepts null. After an ordinary release the reslist image is still what appears, as now.

Binding also has to end any gesture in progress. If a holder is given new content while a finger is down, the rest of that gesture belongs to the old content, and letting it select would report a row the user never pressed. That is why I keep two flags: touching says whether the gesture still counts, and pressed says which look is on screen. reset_touch clears both, and a move or release that arrives afterwards does nothing until the next press.

Rows on their way out are the last case. getAdapterPosition returns NO_POSITION, which is -1, when the holder no longer maps to an item. On a press the current check asks whether -1 is below resclciklist.size(), which is true even for an empty list, and then get(-1) throws. The move and release branches look up reslist with the same -1 and have no check at all. In show_pressed that position leads to start_image instead of a list lookup, and the release reads the position once and skips the callback when there is none.

Some things must stay as they are. A row without a resclciklist entry still shows no pressed image, but the release still sets its normal one and still selects, because pressed is recorded even when there is no image to show. The callback still comes after the icon is restored, and it still passes the position and the name from mylist. Both screens that use the adapter pass four arguments and register themselves as the listener, so neither has to change; they only stop hearing about releases away from the icon.

The other route is a click listener with the platform's own pressed state. It would give the bounds check for free, but the listener consumes every event, so that means dropping it and expressing the optional per-row pressed images as state drawables. It would also bring click sounds and focus behaviour that nobody has asked for. Keeping the touch listener and giving it the missing state is the smaller step. The comments need care as well: the header says the normal image returns on move, which stops being true, and the setter should say when the listener is called.

Tests should drive the icon with made-up motion events. The cases worth pinning are a small move that keeps the pressed image, a release inside, one within the slop and one beyond it, leaving and returning, and a cancel straight after the press with no callback. Beyond those, one test should touch a holder, bind it to another position and check that the image is the starting one and that a late release reports nothing. A last one should press a holder with no adapter position and expect no exception.

@@ -1,15 +1,18 @@
 /*
  * Shows one row per name with an icon and turns a touch on the icon into a selection callback.
- * onBindViewHolder sets the icon's background and the name text. The touch listener swaps the icon
- * image to its pressed resource on press and restores the normal resource on move or release. On
- * release it also reports the position and name through OwnerSelect.
+ * onBindViewHolder sets the icon's background and the name text and clears what an earlier touch
+ * left on the icon. The touch listener shows the pressed resource while the finger is on the icon
+ * and the normal resource once it leaves, lifts or the touch is cancelled. A release on the icon
+ * also reports the position and name through OwnerSelect.
  */
 package model.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +53,8 @@
         this.resclciklist=resclcklist;
     }
     /**
-     * Replaces the selection listener. While it is null, releasing a touch only restores the icon
-     * image.
+     * Replaces the selection listener, which is called when a touch on an icon is also released
+     * there. While it is null, releasing a touch only restores the icon image.
      */
     public void setOwnerSelectInterface(OwnerSelect ownerSelect1){
         ownerSelect=ownerSelect1;
@@ -69,6 +72,8 @@
         // The background is built by CommonTools from the row's reslist resource, and the image
         // resources set by the touch listener are drawn on top of it.
         owner_adapter.owner_icon.setBackground(CommonTools.setbackground(mcontext,reslist.get(position),1));
+        // A reused holder may still carry the image of the row it showed before.
+        owner_adapter.reset_touch();
         owner_adapter.owner_name.setText(mylist.get(position));
     }
 
@@ -80,31 +85,46 @@
     public class Owner_Adapter extends RecyclerView.ViewHolder{
         ImageView owner_icon;
         TextView owner_name;
+        // The image the icon has before any touch, put back on every bind.
+        Drawable start_image;
+        int touch_slop;
+        // touching: the current gesture still counts. pressed: the pressed look is on.
+        boolean touching=false;
+        boolean pressed=false;
         public Owner_Adapter(View itemView) {
             super(itemView);
             owner_icon=(ImageView) itemView.findViewById(R.id.owner_image);
             owner_name=(TextView) itemView.findViewById(R.id.owner_text);
+            start_image=owner_icon.getDrawable();
+            touch_slop=ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
             owner_icon.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if(event.getAction()==MotionEvent.ACTION_DOWN){
-                        if(getAdapterPosition()<resclciklist.size()){
-                            owner_icon.setImageResource(resclciklist.get(getAdapterPosition()));
+                        touching=true;
+                        show_pressed(true);
+                    }
+                    else if(event.getAction()==MotionEvent.ACTION_MOVE){
+                        // The pressed look goes when the finger leaves the icon and comes back
+                        // when it returns.
+                        if(touching){
+                            show_pressed(is_on_icon(event));
                         }
                     }
-                    else if(event.getAction()==MotionEvent.ACTION_MOVE){
-                        // Any move event, even a small one, restores the normal image, so the
-                        // pressed look lasts only until the finger first moves.
-                        owner_icon.setImageResource(reslist.get(getAdapterPosition()));
+                    else if(event.getAction()==MotionEvent.ACTION_UP){
+                        // Only a release on the icon selects the row.
+                        boolean selected=touching && is_on_icon(event);
+                        touching=false;
+                        show_pressed(false);
+                        int position=getAdapterPosition();
+                        if(selected && ownerSelect!=null && position!=RecyclerView.NO_POSITION){
+                            ownerSelect.back_selectvalue(position,mylist.get(position));
+                        }
                     }
-                    else if(event.getAction()==MotionEvent.ACTION_UP){
-                        // The callback fires on every release, wherever the finger is lifted,
-                        // because the position check is not tied to the icon's bounds.
-                        owner_icon.setImageResource(reslist.get(getAdapterPosition()));
-                        if(ownerSelect!=null){
-
-                            ownerSelect.back_selectvalue(getAdapterPosition(),mylist.get(getAdapterPosition()));
-                        }
+                    else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+                        // A parent took over the touch, for example to scroll.
+                        touching=false;
+                        show_pressed(false);
                     }
 
 
@@ -113,6 +133,44 @@
                     return true;
                 }
             });
+        }
+
+        /**
+         * Ends any touch in progress and gives the icon its untouched image again.
+         */
+        void reset_touch(){
+            touching=false;
+            pressed=false;
+            owner_icon.setImageDrawable(start_image);
+        }
+
+        /**
+         * Switches between the pressed and the normal image; does nothing if the look is unchanged.
+         */
+        private void show_pressed(boolean show){
+            if(pressed==show){
+                return;
+            }
+            pressed=show;
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                // The row is leaving the list, so it has no resource to look up.
+                owner_icon.setImageDrawable(start_image);
+            }
+            else if(!show){
+                owner_icon.setImageResource(reslist.get(position));
+            }
+            else if(position<resclciklist.size()){
+                owner_icon.setImageResource(resclciklist.get(position));
+            }
+        }
+
+        /**
+         * True while the finger is on the icon or within the touch slop around it.
+         */
+        private boolean is_on_icon(MotionEvent event){
+            return event.getX()>=-touch_slop && event.getX()<owner_icon.getWidth()+touch_slop
+                    && event.getY()>=-touch_slop && event.getY()<owner_icon.getHeight()+touch_slop;
 
         }
     }
